The timestamp converters give no choice of time zone. convertTime always formats in UTC. convertDate, convertObjectTime and convertTimePeriod always use the device's default zone. So the same seconds value can come out as different text, or even a different day, depending on where the device is set. A caller cannot ask for, say, a date-only string in UTC, or the full date-time in a particular zone.

Each of the three default-zone converters should also accept a time zone chosen by the caller. The existing one-argument calls must give exactly the same text as today.

The file has four converters that take a count of seconds since the epoch, multiply it by 1000 and format the resulting Date with a SimpleDateFormat. convertTime uses "yyyy/MM/dd HH:mm:ss" and is the only one that calls setTimeZone, pinning it to UTC. convertDate uses "yyyy_MM_dd", convertObjectTime uses "yyyy/MM/dd HH:mm:ss" and convertTimePeriod uses "yyyy/MM/dd". None of those three touches the zone, so they format in whatever TimeZone.getDefault() returns when the formatter is built. Callers have no way to influence that.

The effect is easy to show. For time 0, convertTime gives "1970/01/01 00:00:00" everywhere. convertObjectTime(0) gives the same text only on a device set to UTC. With the default zone at America/New_York it gives "1969/12/31 19:00:00", and convertDate(0) on that device gives "1969_12_31". The comment in convertDate already hints at this when it qualifies its example "1970_01_01" with "for time 0 in UTC". The two date-only converters make it worst, because a shift of a few hours moves the result to another calendar day. That matters for anything that groups or names things by day.

I want each of the three default-zone converters to gain a second form that takes a TimeZone. The one-argument forms stay and delegate with TimeZone.getDefault(). That is what SimpleDateFormat would have picked anyway, so their output does not change. convertTime keeps its body untouched. Its layout is identical to convertObjectTime's, so convertObjectTime(time, TimeZone.getTimeZone("UTC")) reproduces convertTime exactly, and convertObjectTime(time, zone) covers that layout for any other zone. A separate zone-taking convertTime would only duplicate it.

The code itself suggests another route: copy the setTimeZone line into each converter with a hard-coded zone, the way convertTime does. That would change what existing callers get and would only swap one fixed zone for another. A global setting for the zone would be worse. It would be shared mutable state in a class that is otherwise pure static functions. It would also make the output depend on call order. An explicit argument keeps each call self-describing.

To avoid four copies of the Date/formatter boilerplate, the zone-taking forms go through one private helper. It takes the seconds, the pattern string and the zone, builds the Date with the same time * 1000 conversion, builds the SimpleDateFormat from the pattern, applies the zone and returns the formatted text. The patterns passed in are exactly the ones the old bodies used, "yyyy_MM_dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd", so the layout of every result stays as it is. The helper creates a fresh SimpleDateFormat on every call, as the current code does. That matters because SimpleDateFormat is not thread-safe, and these functions are probably called from more than one thread, such as the communication code and the logger. No shared formatter is introduced.

A null zone needs an answer, because a caller holding an optional zone may pass one through. I treat null as "use the device's default". The helper simply skips setTimeZone in that case, and the formatter keeps the default it was constructed with. This is the same behaviour the one-argument forms have, so convertDate(time, null) and convertDate(time) agree, and nobody gets a NullPointerException from deep inside SimpleDateFormat.

Existing callers are unaffected. The logger calls convertTime with the current Unix time, and that method is not touched at all. Since the new forms take two arguments, Java overload resolution cannot confuse them with the one-argument calls, and a long literal or variable still binds to the original signatures. No import is needed, because TimeZone, Date and SimpleDateFormat are already imported.

Two comments need care. The one in convertTime says the other converters use the device's default time zone. That stays true only for their one-argument forms, so I reword it to mention the zone-taking overloads and to point at convertObjectTime as the way to get convertTime's layout elsewhere. The class header says the file turns second-based timestamps into date strings, and I extend it to say the caller can choose the zone. The convertDate example comment moves into the delegating method unchanged, since it still describes that method's output.

A test should pin down several cases. The one-argument forms must give identical strings to before, which is easiest to check by setting TimeZone.setDefault in the test and comparing against hard-coded expectations such as "1969_12_31" for convertDate(0) under America/New_York. convertObjectTime(0, TimeZone.getTimeZone("UTC")) must equal convertTime(0), both "1970/01/01 00:00:00". convertObjectTime(0, TimeZone.getTimeZone("Europe/Warsaw")) must give "1970/01/01 01:00:00". convertTimePeriod(0, TimeZone.getTimeZone("UTC")) must give "1970/01/01" regardless of the default zone. Each zone-taking form must also match its one-argument form when passed null.

Negative times and times far in the future go through the same time * 1000 arithmetic as before. Any overflow behaviour for absurdly large second counts therefore stays exactly as it is today, and so do the exceptions. The only new input the code must handle is the zone, and both real zones and null are covered.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app. They wrap a UUID in braces, build an MD5 hex digest, dump
- * bytes as hex and turn second-based timestamps into date strings. They also write an exception's
+ * bytes as hex and turn second-based timestamps into date strings, either in the fixed default
+ * zone of each converter or in a time zone the caller passes. They also write an exception's
  * stack trace to a log and turn command result codes into text.
  */
 package pl.norvevia.next.mLink.Common;
@@ -100,7 +101,8 @@
     	SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         
         // Only this converter is pinned to UTC, so time 0 gives "1970/01/01 00:00:00". The other
-        // converters use the device's default time zone.
+        // one-argument converters use the device's default time zone; their overloads taking a
+        // TimeZone format in the zone the caller picks. convertObjectTime has this same layout.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         
     	
@@ -109,30 +111,47 @@
 	
 	public static String convertDate(long time){
 
-        Date date = new Date(time * 1000);
-    	
     	// Underscore-separated date, e.g. "1970_01_01" for time 0 in UTC.
-    	SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd");
-        
-        return format.format(date).toString();
+        return convertDate(time, TimeZone.getDefault());
+    }
+	
+	public static String convertDate(long time, TimeZone zone){
+
+        return formatUnixTime(time, "yyyy_MM_dd", zone);
     }
 	
 	
 	public static String convertObjectTime(long time){
 
-        Date date = new Date(time * 1000);
-    	
-    	SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        
-        return format.format(date).toString();
+        return convertObjectTime(time, TimeZone.getDefault());
+    }
+	
+	// Same layout as convertTime, so passing UTC gives exactly what convertTime gives.
+	public static String convertObjectTime(long time, TimeZone zone){
+
+        return formatUnixTime(time, "yyyy/MM/dd HH:mm:ss", zone);
     }
 	
 	public static String convertTimePeriod(long time){
 
+        return convertTimePeriod(time, TimeZone.getDefault());
+    }
+	
+	public static String convertTimePeriod(long time, TimeZone zone){
+
+        return formatUnixTime(time, "yyyy/MM/dd", zone);
+    }
+	
+	private static String formatUnixTime(long time, String pattern, TimeZone zone){
+
         Date date = new Date(time * 1000);
     	
-    	SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+    	SimpleDateFormat format = new SimpleDateFormat(pattern);
         
+        // A null zone leaves the device's default time zone in place.
+        if (zone != null)
+        	format.setTimeZone(zone);
+    	
         return format.format(date).toString();
     }
 
